Every press of save in the offload dialog runs the full entry-level check against the trip body, even when one of the typed fields has already failed its own check and the dialog is certain to reprompt. That check compares the whole entry with the trip report, the most costly part of a save, and it is also fed an entry built from the failed fields. Field errors should come back straight away. The trip report and the builder should be left alone until every field passes. Valid entries must save exactly as they do today.

Today validateAndSaveOffloadEntry runs four field checks through the rule manager: fish ticket number, offload time, port code (judged against the parsed offload time) and proc code. All of them report into one DailyReportingMessageCollection. The method then always goes on. For a new offload it takes the next activity sequence from the trip report presenter. It writes the activity time and all four parsed values into offloadBuilder. It asks the trip report presenter for its trip body and calls validateOffloadEntry on the assembled builder. Only after all of that does it look at msgs.hasRepromptMessages(false) to decide between fail() and saving.

The save button is the path a user presses over and over while fixing typos, and most failing presses fail on a single field. The entry-level check is the expensive part, because it compares the entry with the whole trip body. The trip body itself is fetched from the trip report presenter on every attempt, and that is probably not free either. When a field check has already added a reprompt message, the outcome is fixed before any of this runs. The method will call fail(), show the messages and leave okToClose false. Nothing done after the field checks can turn a failed attempt into a successful one, so that work is wasted.

The wasted work also has side effects. The builder is overwritten with whatever the failed validators hand back, probably null or an unparsed value. In add mode getNextActivitySequence is called again on every failed attempt. The entry-level check then runs on a half-formed entry. It probably adds follow-on messages that only repeat the field error, and it might even trip over the missing values.

My fix is to check msgs.hasRepromptMessages(false) once straight after the four field checks. If it is already true, the method reports the failure and returns before touching the builder, the sequence or the trip body. The second check after validateOffloadEntry stays, so entry-level problems are still caught exactly as before. The failure handling (fail(), showErrorMsgs and okToClose = false) would now be needed in two places, so I move it into one small private helper and call it from both. With the early return in place, the else branch that wrapped the successful path has no purpose, so I flatten it. Its inner returns were the last statements of the method and go too. The update and add calls and the okToClose result they set stay as they are.

I considered two other options. One was to make the trip-body comparison cheaper or to remember the trip body between attempts. That belongs to the rule manager and the trip report presenter, not to this dialog, and a remembered trip body could go stale while the dialog is open. The other was to skip only the trip-body call and still write the fields into the builder. Since nothing reads the builder after a failed attempt, writing to it then buys nothing. Stopping early is the smallest change that removes all of the wasted work.

One difference can be seen from outside. When a field fails, the error list shown to the user now holds only the field-level messages and no longer anything validateOffloadEntry would have added on top of them. I think that is the right outcome, because those extra messages described an entry the user never really typed. The task does not say so plainly. A second difference: a new entry no longer draws a sequence number on a failed attempt. If getNextActivitySequence advances a counter, this probably stops gaps in the numbering as well.

Take first an example with a blank fish ticket field and valid date, time, port and proc code, in add mode. Under the present lines the validator reports the missing ticket and probably returns null. The method then fetches a sequence number, stamps the activity time, writes null as the ticket, fetches the trip body and runs validateOffloadEntry. Only then does it call fail() and show the messages. Under the new lines the first hasRepromptMessages(false) is true. The helper calls fail(), shows the field messages and leaves okToClose false. The builder keeps the values it had before, and neither the sequence nor the trip body is requested.

Now take all five fields valid in edit mode. No field message is raised, so the early check is false. The builder gets the new activity time and parsed values, and validateOffloadEntry runs against the trip body as before. If that check adds no reprompt message, the entry is built and okToClose takes the result of updateOffload. The path and the result are the same as today.

Two comments need mending. The comment on offloadBuilder says repeated save attempts write into the same builder. That now holds only for attempts whose fields all pass. The method gets a short comment explaining that field failures return before the builder is filled. The comment on the entry-level check should also say that it is reached only once the fields are valid. The public signatures, the getters the view uses to fill the dialog, and okToClose() are unchanged, so the view keeps working as it does.

A test should pin down both outcomes. With one bad field, it should assert that fail() is called, that okToClose() is false, and that getTripBody, getNextActivitySequence and the entry-level check are never reached. It should then reopen the dialog in edit mode after a failed attempt and check that the getters still return the stored values. With all fields valid and an entry-level failure, it should check that fail() still happens after validateOffloadEntry. With everything valid, it should check that addOffload or updateOffload gets the built entry and that its return value becomes okToClose().

@@ -30,7 +30,8 @@
 	private boolean okToClose = false;
 	private boolean editing = false;
 	/**
-	 * Lives for the whole dialog, so repeated save attempts write into the same builder. In edit
+	 * Lives for the whole dialog, so repeated save attempts write into the same builder once all
+	 * fields pass their own checks; an attempt with a failed field leaves it untouched. In edit
 	 * mode it starts from the existing offload's values.
 	 */
 	OffloadActivityVO.OffloadActivityVOBuilder offloadBuilder = null;
@@ -52,6 +53,10 @@
 		tripReportPresenter.cancelAddingActivity();
 	}
 			
+	/**
+	 * Field checks run first. If any of them fails, the attempt is refused at once, without
+	 * filling the builder, taking a sequence number or checking the entry against the trip body.
+	 */
 	public void validateAndSaveOffloadEntry(String offloadDateField, String offloadTimeField, String portOfLandingField, String fishTicketNumField, String procCodeField) throws ServiceException, SQLException, DatatypeConfigurationException, JAXBException, IOException {
 	
 		parent.getLogger().fine("Creating offload entry");
@@ -63,6 +68,14 @@
 		// against the time of landing.
 		PortEnum portOfLanding = parent.getModel().getDailyReportingRuleManager().validatePortCode(msgs, portOfLandingField, true, offloadTime);
 		String procCode = parent.getModel().getDailyReportingRuleManager().validateProcCode(msgs, procCodeField, true);
+		
+		// The entry-level check below compares the whole entry against the trip body, which is the
+		// costly part of a save. When a field has already failed its own check the dialog reprompts
+		// anyway, so stop here and leave the builder and the trip report untouched.
+		if (msgs.hasRepromptMessages(false)) {
+			rejectEntry(msgs);
+			return;
+		}
 		
 		// An edited offload keeps its existing sequence number; only a new one takes the next
 		// number from the trip report.
@@ -77,25 +90,21 @@
 		offloadBuilder.setProcCode(procCode);
 		
 		// Runs after the builder is filled because it checks the assembled entry against the trip
-		// body.
+		// body; it is only reached once every field has passed its own check.
 		parent.getModel().getDailyReportingRuleManager().validateOffloadEntry(msgs, offloadBuilder, tripReportPresenter.getTripBody(), -1, -1);
 		
 		if (msgs.hasRepromptMessages(false)) {
-			tripReportPresenter.fail();
-			parent.showErrorMsgs(msgs);
-			okToClose = false;
+			rejectEntry(msgs);
 			return;
+		}
+		
+		OffloadActivityVO offload = offloadBuilder.build();
+		if (editing) {
+			// okToClose is whatever the trip report presenter returns, so the dialog stays
+			// open if the add or update is refused.
+			okToClose = tripReportPresenter.updateOffload(offload, msgs, true);
 		} else {
-			OffloadActivityVO offload = offloadBuilder.build();
-			if (editing) {
-				// okToClose is whatever the trip report presenter returns, so the dialog stays
-				// open if the add or update is refused.
-				okToClose = tripReportPresenter.updateOffload(offload, msgs, true);
-				return;
-			} else {
-				okToClose = tripReportPresenter.addOffload(offload, msgs, true);
-				return;
-			}
+			okToClose = tripReportPresenter.addOffload(offload, msgs, true);
 		}
 	}
 
@@ -111,6 +120,16 @@
 
 	public boolean okToClose() {
 		return okToClose;
+	}
+
+	/**
+	 * Refuses a save attempt: tells the trip report presenter, shows the messages and keeps the
+	 * dialog open.
+	 */
+	private void rejectEntry(DailyReportingMessageCollection msgs) {
+		tripReportPresenter.fail();
+		parent.showErrorMsgs(msgs);
+		okToClose = false;
 	}
 
 	public String getFishTicketNumField() {
